While a type name is edited in place, clearing the field leaves any unresolved-type tooltip on screen, complaining about text that is gone. A field holding only whitespace is still looked up as a name. In both cases the tooltip should disappear, so feedback matches what is entered.

For the type feature, `showFeedback` makes sure a tooltip exists, reads the editor value and goes on to `resolveType` only when that value is a string with a length above zero. An empty string fails the condition, and the comment there says outright that the tooltip is left as it was. That is harmless if nothing is showing, but a user who types an unknown name and then deletes it most likely keeps looking at a message about the deleted text. Whitespace has the opposite problem: its length is above zero, so it is passed to the resolver as if it were a name.

Take `Strin` followed by clearing the field. With the present condition the value `""` has length 0, so the block is skipped and the tooltip keeps its earlier state. With the new branch `""` counts as blank and the tooltip is hidden. For two spaces, the length is 2 today and `resolveType` receives them; trimmed, the length is 0, so the lookup is skipped and the tooltip is hidden. `Strin` itself is not blank and still reaches `resolveType` untrimmed, because whether surrounding spaces matter is for the resolver to decide.

I considered calling `resolveType` for the empty string too and letting its result drive the tooltip, but an empty name probably resolves to nothing, which would produce a complaint about an empty name. I also prefer hiding the tooltip to tearing it down, since `ensureTooltip` has just run and the next keystroke may need it again. `getTooltip` may return null, so the hiding helper checks for that before calling `hide`.

A value that is not a string is not blank by this definition, so it still skips resolution and leaves the tooltip alone; the comment has to be narrowed to say so. A test should enter an unresolvable name, clear it and expect the tooltip hidden, repeat that with spaces only while checking that the resolver is not asked, and then enter an unknown name again to confirm that the message returns.

@@ -68,8 +68,11 @@
 		if (getDirectEditFeature() == ElementPart.TYPE) {
 			ensureTooltip();
 			Object value= getTextEditor().getValue();
-			// Empty or non-string values skip resolution and leave the tooltip as it was.
-			if (value instanceof String && ((String) value).length() > 0) {
+			// Non-string values skip resolution and leave the tooltip as it was.
+			if (isBlankTypeName(value)) {
+				// Nothing is left to resolve, so a message about earlier text must not stay up.
+				hideUnresolvedTypeTooltip();
+			} else if (value instanceof String) {
 				// This cast assumes the TYPE editor is a ElementCellEditor.
 				ElementCellEditor scell= (ElementCellEditor) getTextEditor();
 				Type resolvedType= DiagramUtils.getTypeResolver().resolveType((String) value, scell.getScopeResolver(), scell.getProposalSources());
@@ -89,6 +92,23 @@
 			// Other features drop any type tooltip and use the plain feedback figure.
 			hideTypeFeedback();
 			showFeedbackFigure();
+		}
+	}
+
+	/**
+	 * Tells whether the editor value is text that is empty or consists only of whitespace.
+	 */
+	private boolean isBlankTypeName(Object value) {
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
+	/**
+	 * Hides the message about an unresolved type name, if there is a tooltip.
+	 */
+	private void hideUnresolvedTypeTooltip() {
+		ControlTooltip tooltip= getTooltip();
+		if (tooltip != null) {
+			tooltip.hide();
 		}
 	}
 
